Menu entries can't carry an icon. The item already has an icon field that the height calculation and painting take into account, but nothing outside the class can ever set it, so every entry is text only. Menu builders should be able to give an entry an icon when they create it or later, and remove it again. They should also be able to choose whether the icon sits before the label, as most menus draw it, or after it, as the painting does today. Existing entries without an icon must look and size exactly as they do now.

The item keeps a private Image icon. getHeight grows the row to fit it (icon.getHeight() + 2), and paintItem reserves room for it by taking icon.getWidth() out of maxTextWidth before it truncates the label. After the label it draws the icon at textX, which by then has moved past the text plus a 5 pixel gap. All of this works, but no constructor assigns icon and there is no setter. The field stays null for every instance, so the icon branches in getHeight and paintItem never run. The feature is half built. What is missing is a way to supply the image, plus a choice of where it goes, because trailing is the only placement the painting supports now.

The constructors show how instances get configured. There are two public ones, (String) and (String, PopupMenu). They delegate to private ones that also take a disabled flag. I want to add a public three-argument constructor (String, PopupMenu, Image) that delegates to the existing (String, PopupMenu, boolean) one with false and then stores the image. I am deliberately not adding a (String, Image) overload. A call like new SubMenuItem("x", null) would then match both (String, PopupMenu) and (String, Image) and stop compiling. Current callers pass typed PopupMenu variables such as historyMenu and subMenu, so they would survive, but I don't want a new ambiguity in code someone writes later. A plain entry with an icon can be built with new SubMenuItem(text) and then setIcon, or with the three-argument constructor and a null popup. Passing null where a boolean is expected cannot compile, so the new public constructor and the private (String, PopupMenu, boolean) one cannot be confused.

Besides the constructor there are accessors: setIcon and getIcon, and setIconLeading and isIconLeading for the placement. setIcon accepts null, which removes the icon, so the item goes back to today's exact behaviour. The placement flag is a new private boolean, iconLeading. It defaults to false, so an icon given without further configuration lands where the current painting already puts it. That keeps the new option additive and leaves the trailing layout as it is.

In paintItem the leading case goes just after textX is initialised to x + 5. If there is an icon and iconLeading is set, the icon is drawn at textX, vertically centred with the same formula the trailing branch uses, y + (height - icon.getHeight()) / 2. textX then moves forward by icon.getWidth() + 5, so the label starts after the icon and a 5 pixel gap. The trailing branch at the end gets an extra !iconLeading condition so the icon is never drawn twice. I could have moved the trailing block and switched on the flag in one place, but the two positions fall on opposite sides of the text drawing. Two guarded blocks keep each position next to the textX arithmetic it depends on.

I also checked that the width budget still holds for the leading case without changing the maxTextWidth calculation. Trailing uses 5 + text + 5 + icon and allows text up to w - 10 - icon, which adds up to at most w. Leading uses 5 + icon + 5 + text, which is the same terms in another order, so the same maxTextWidth is right. The submenu arrow is still subtracted when subMenu is set, so a leading icon, the label and the arrow on the right edge do not overlap any more than they do now.

Here is an example. Take w = 100, an icon 16 pixels wide, a label 40 pixels wide and no submenu. With the present lines no caller can set the icon, so only the label is drawn at x + 5 and the row height is Math.max(font height + 2, 13). With the new lines and an icon in the default trailing placement, maxTextWidth is 100 - 10 - 16 = 74, so the label is not truncated. It is drawn at x + 5 and the icon at x + 5 + 40 + 5 = x + 50. With iconLeading set, the icon is drawn at x + 5 and the label at x + 5 + 16 + 5 = x + 26. In both cases the row height becomes the larger of the old value and the icon height + 2.

Separator entries, whose text is "\u0001-", return early in both getHeight and paintItem before any icon logic. An icon set on a separator is therefore ignored, which is what I want. A label of null skips the text block. With a leading icon, textX has still moved past the icon, but nothing is drawn at that position and textX is not used afterwards, so that is harmless.

Changing the icon changes getHeight. The menu probably computes its layout from item heights when it is built or shown, so the icon should be set before the menu is displayed. I expect that is how builders will use it, next to the other addElement calls, and I am not adding a change notification. getIcon exists so menu code can check whether an entry carries an image, for example to line up labels across a menu.

A test should confirm that an item built with new SubMenuItem(text) still reports getIcon() == null and the same height as today. It should check that setIcon with a tall image increases getHeight to the image height plus 2, that setIcon(null) returns the height to its old value, and that isIconLeading defaults to false and follows setIconLeading. The existing test that builds SubMenuItem("Settings") and SubMenuItem("About") should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 public final class SubMenuItem extends TextItem2 {
     private Image icon;
+    private boolean iconLeading;
     public PopupMenu subMenu;
     public boolean expanded;
 
@@ -15,6 +16,11 @@
 
     public SubMenuItem(String str, PopupMenu popup) {
         this(str, popup, false);
+    }
+
+    public SubMenuItem(String str, PopupMenu popup, Image image) {
+        this(str, popup, false);
+        icon = image;
     }
 
     private SubMenuItem(String str, boolean disabled) {
@@ -48,6 +54,24 @@
         width = w;
     }
 
+    // Passing null removes the icon; set it before the menu is laid out
+    public final void setIcon(Image image) {
+        icon = image;
+    }
+
+    public final Image getIcon() {
+        return icon;
+    }
+
+    // When true the icon is drawn before the text instead of after it
+    public final void setIconLeading(boolean leading) {
+        iconLeading = leading;
+    }
+
+    public final boolean isIconLeading() {
+        return iconLeading;
+    }
+
     public final void paintItem(Graphics g, int x, int y, int w, int h, TextItem2 item) {
         int color;
         g.setColor(item != this ? Theme.lightColor : (expanded ? Theme.linkColor : Theme.errorColor));
@@ -72,6 +96,10 @@
             TextUtil.drawArrow(g, x + w - 5 - getArrowWidth() / 2 - 1, y + height / 2, 5, g.getColor(), Canvas.RIGHT);
         }
         int textX = x + 5;
+        if (icon != null && iconLeading) {
+            TextUtil.drawImage(g, icon, textX, y + (height - icon.getHeight()) / 2);
+            textX += icon.getWidth() + 5;
+        }
         String itemText;
         if ((itemText = text) != null) {
             int maxTextWidth = w - 10;
@@ -87,7 +115,7 @@
             TextUtil.drawText(g, itemText, textX, y + (height - font.getHeight()) / 2);
             textX += TextUtil.stringWidth(font, itemText) + 5;
         }
-        if (icon != null) {
+        if (icon != null && !iconLeading) {
             TextUtil.drawImage(g, icon, textX, y + (height - icon.getHeight()) / 2);
             textX += icon.getWidth();
         }
